The search engine returns indexed branches as plain name strings, but reading a branch's index status requires a CSBranch object. A caller who wants the status of every indexed branch must first resolve each name to a branch object, only for its vpath to be turned back into the same string. The engine should accept a branch vpath string directly when asked for index status.

getIndexedBranches hands back a String[] straight from context.search.getIndexedBranches. getIndexStatus(CSBranch) does nothing with its branch except call branch.getVPath().toString() and pass that string to context.search.getIndexStatus. So the server already works in vpath strings on both sides, and the CSBranch parameter is only a wrapper the caller must build. To list the status of each indexed branch, a caller has to look up a CSBranch for every name, probably through the client or file system. That is one more server round trip per branch, and it can fail for reasons that have nothing to do with searching.

I will add a public getIndexStatus(String branchVPath) to the engine that passes the string to context.search.getIndexStatus unchanged. The existing CSBranch version will delegate to it with branch.getVPath().toString(). The server call then lives in one place, and both entry points send exactly the same string for the same branch. I also considered a helper that loops over getIndexedBranches and returns a map of statuses. That would decide for the caller which branches to query and would make one server call per branch whether the caller needs them all or not. A single-branch lookup by name is the smaller building block. I will also extend the getIndexedBranches javadoc so callers find the pairing.

Null handling stays as it is for the existing method. A null CSBranch still throws NullPointerException at branch.getVPath() before the server is reached, so that comment stays true. For the string version I pass the value through as given, because the CSBranch version does no validation beyond that dereference either. Adding a second overload has one side effect. A call written as getIndexStatus(null) on the implementation class would no longer compile, because the two overloads become ambiguous. Calls made through the CSSearchEngine interface are unaffected, because the interface declares only the CSBranch form. The one place I know of that creates the engine, in the client, only constructs it and returns it, so nothing there changes.

Here is an example. Suppose getIndexedBranches returns a name such as "/default/main/site". Today the caller has to resolve that to a CSBranch whose getVPath().toString() gives "/default/main/site", then call getIndexStatus(branch), and the server receives "/default/main/site". With the new method, getIndexStatus("/default/main/site") sends the same string and returns the same int, with no resolution step. The names from getIndexedBranches are probably already in vpath form, since that is how the status lookup keys indexes, but the javadoc wording should be checked against what the server actually returns.

A test should pin down three things. A CSBranch and its vpath string should produce identical calls to context.search.getIndexStatus. Each name returned by getIndexedBranches should be accepted by the string method. A null CSBranch should still fail before any server call.

@@ -83,6 +83,9 @@
     /**
      * Returns a string array of the indexed branches
      * 
+     * The returned names can be passed to getIndexStatus(String) to read the
+     * status of each index without first resolving the name to a CSBranch.
+     * 
      * @return an array of branch names
      */
     public String[] getIndexedBranches() throws CSException {
@@ -123,7 +126,22 @@
     public int getIndexStatus(CSBranch branch) throws CSException {
         // The index is looked up by the branch's vpath string. A null branch throws
         // NullPointerException before the server is called.
-        return context.search.getIndexStatus(this.context.csContext, branch.getVPath().toString());
+        return getIndexStatus(branch.getVPath().toString());
+    }
+
+    /**
+     * Returns the status of the index of the branch with the given vpath, for
+     * example one of the names returned by getIndexedBranches().
+     * 
+     * @param branchVPath  The vpath of the branch, in the same form as
+     *                     CSBranch.getVPath().toString().
+     * 
+     * @return the index status, as for getIndexStatus(CSBranch)
+     */
+    public int getIndexStatus(String branchVPath) throws CSException {
+        // The string is passed to the server unchanged, so the result is the same as for
+        // getIndexStatus(CSBranch) on a branch with this vpath.
+        return context.search.getIndexStatus(this.context.csContext, branchVPath);
     }
 
     /**
